When the label is taller than the icon, the drawable reports only the icon's height, so hosts that size themselves from it leave too little room for the text. The reported height should cover the taller part, with the icon keeping its own proportions, centered vertically.

The intrinsic height comes from the icon whenever there is one, and the label's height is only used as a fallback when the icon is null. That holds only while the icon is the taller part. With an icon of 24 and a label of 30 the drawable reports 24, so a host that sizes itself from that number is 6 pixels short. Since setBounds places the label around the vertical center, the text probably sticks out by about 3 pixels at the top and at the bottom, where it can be cut off or run into its neighbours.

Reporting the larger of the two heights fixes that, but it cannot be done alone. The icon's vertical edges in setBounds are worked out from the height of this whole drawable, through scaleHeightOffset and MapUtils.getHeight. Those presumably follow the reported height, which today equals the icon's. If the drawable grew to 30, the 24 pixel icon would be stretched to 30 while its width stayed intrinsic. So I want the icon's top and bottom to come from the icon's own height around the same center. Capping the label to the icon's height instead would not help, as it would keep cutting the text.

For the 24 and 30 case, the reported height becomes 30. In bounds from 0 to 30 the center is 15, and the icon runs from 3 to 27, still 24 tall. With an icon of 24 and a label of 18 the height stays 24, and in bounds from 0 to 24 the icon still runs from 0 to 24. Without an icon the height is the label's, as before. Adding the icon height to the truncated top also keeps the size exact when the top is a negative fraction, where truncating both edges separately can lose a pixel.

ComposedDrawable reads the icon and label fields directly, and those stay as they are. The visible effect for hosts is a larger height when the label is the taller part. The class comment about where the height comes from has to follow. A test should pin the height for a taller label, a taller icon and no icon, and check that the icon's bounds keep its intrinsic height in the first case.

@@ -2,7 +2,7 @@
  * A Drawable that draws an optional icon and a text label, both tinted with one color, as one
  * unit. The constructor builds both parts and registers this drawable as their callback; draw
  * paints the icon first and the label over it. The reported size comes from the parts: height from
- * the icon when there is one, width as icon plus padding plus label. setBounds centers the layout
+ * the taller part, width as icon plus padding plus label. setBounds centers the layout
  * in the given rectangle and places each part.
  */
 package app.dispatch;
@@ -63,13 +63,9 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        Drawable d = icon;
-        // When there is an icon, the height is the icon's alone and the label's height is not
-        // considered.
-        if (d == null) {
-            d = label;
-        }
-        return d.getIntrinsicHeight();
+        int labelHeight = label.getIntrinsicHeight();
+        // Example: icon 24 and label 30 give 30; with no icon the height is the label's.
+        return icon == null ? labelHeight : Math.max(icon.getIntrinsicHeight(), labelHeight);
     }
 
     @Override
@@ -88,14 +84,14 @@
         // The icon's left edge is the center minus half this drawable's intrinsic width, so with
         // width 60 and x 50 it starts at 20.
         float iconLeft = x - (CanvasFactory.getDrawableIntrinsicWidth(this) / 2.0f);
-        float iconTop = JoinHelper.scaleHeightOffset(this, 2.0f, y);
         float labelLeft = JoinHelper.offsetToCenterX(this, x);
-        float labelTop = (MapUtils.getHeight(this) / 2.0f) + y;
         Drawable local1 = icon;
         if (local1 != null) {
-            // Coordinates are truncated to int; the icon keeps its intrinsic width, and its bottom
-            // edge is labelTop.
-            local1.setBounds((int) iconLeft, (int) iconTop, ((int) iconLeft) + local1.getIntrinsicWidth(), (int) labelTop);
+            // The icon is centered on y by its own height, so a taller label does not stretch it.
+            int iconHeight = local1.getIntrinsicHeight();
+            float iconTop = y - (iconHeight / 2.0f);
+            // Coordinates are truncated to int; the icon keeps its intrinsic width and height.
+            local1.setBounds((int) iconLeft, (int) iconTop, ((int) iconLeft) + local1.getIntrinsicWidth(), ((int) iconTop) + iconHeight);
         }
         // The label is placed around labelLeft and the vertical center y.
         ComposedDrawable.positionAround(label, labelLeft, y);
